getMapName crashes with an ArrayIndexOutOfBoundsException whenever any of its three coordinates falls outside the table, including negative values. A lookup for a position just past the edge of the covered area takes down the whole request instead of reporting "no map here". Coordinates outside the table should behave like unfilled slots and return null, the answer callers already handle.

Today getMapName returns mapNames[i][j][k] with no checks at all. The class comment above it says callers must pass in-range indices and be ready for null outside the filled blocks. So there are two different "no entry" outcomes. An in-range coordinate in an empty block gives null. A coordinate that is one step outside the array throws. MapURL builds its three indices and passes them straight through, probably derived from a requested position. Near the border of the covered area, a column index of 10, a row of 6 or a negative value is easy to produce, and it ends in an unchecked exception rather than a missing map.

The fix is to check each index against the actual length of its array level before indexing, and to return null when one falls outside. I read the bounds from mapNames.length, the block length and the column length rather than writing 600, 10 and 6 into the method, so the check stays correct if the allocation ever changes. I prefer explicit checks over catching ArrayIndexOutOfBoundsException. A catch would also swallow genuine indexing mistakes and makes the normal miss path go through exception handling. I also considered returning the "invalid" marker the table already uses. That string is an explicit entry inside the filled blocks, though, while null already means "outside anything the table describes". Out-of-range coordinates belong to the second group, and callers already have to handle null, so they gain no new case.

Some examples show the difference. getMapName(214, 10, 2) currently throws, and getMapName(-1, 0, 0) throws as well. After the change both return null. getMapName(214, 3, 2) still returns "valentine-e", and getMapName(213, 3, 2) still returns null, because in-range lookups take exactly the same path as before. The two-argument getMapName in map217 and map218 is a separate overload and is unaffected. Any of their internal calls to the three-argument form keep their results for valid indices.

The boundaries need care. i = 599, j = 9 and k = 5 are the last valid positions and must still index normally. 600, 10 and 6 must return null, and so must any negative value in any position. The checks run in order, first i, then j within the chosen block, then k within the chosen column. That way a bad i never reaches the inner arrays. A test should pin each of those edges, one known name such as [214][3][2], one "invalid" slot such as [218][8][4] so that marker is not confused with the new null, and one in-range empty block.

Two comments become false. The class header says getMapName reads without checks and asks callers to pass in-range indices. The method's javadoc says out-of-range values throw. Both need to say instead that coordinates outside the table return null like an unfilled slot. The javadoc should keep its existing examples and add an out-of-range one.

@@ -2,8 +2,8 @@
  * Builds a fixed lookup table of name strings and returns single entries by three integer
  * coordinates. The constructor allocates a 600 by 10 by 6 array of strings and fills five blocks,
  * at first indices 214 through 218, with sixty entries each. Every other first index stays all
- * null. getMapName reads one slot without checks, so callers must pass in-range indices and be
- * ready for null outside the filled blocks.
+ * null. getMapName treats any coordinate outside the table the same as an unfilled slot and
+ * returns null for it, so callers only need to be ready for null, never for an index exception.
  */
 package webflow.modules.LMS;
 
@@ -356,13 +356,26 @@
     }
 
     /**
-     * Returns the string at [i][j][k] by direct indexing. Valid ranges are i from 0 to 599, j from
-     * 0 to 9 and k from 0 to 5; any value outside them, including a negative one, throws
-     * ArrayIndexOutOfBoundsException. Within range, an i from 214 to 218 always gives a non-null
-     * string and any other i gives null. For example, getMapName(214, 3, 2) returns "valentine-e"
-     * and getMapName(213, 3, 2) returns null.
+     * Returns the string at [i][j][k]. The table spans i from 0 to 599, j from 0 to 9 and k from 0
+     * to 5; a coordinate outside those ranges, including a negative one, returns null just like a
+     * slot that was never filled, instead of throwing ArrayIndexOutOfBoundsException. Within
+     * range, an i from 214 to 218 always gives a non-null string and any other i gives null. For
+     * example, getMapName(214, 3, 2) returns "valentine-e", getMapName(213, 3, 2) returns null
+     * and getMapName(214, 10, 2) returns null.
      */
     public String getMapName(int i, int j, int k) {
-        return mapNames[i][j][k];
+        // Bounds come from the arrays themselves so they stay right if the allocation changes.
+        if (i < 0 || i >= mapNames.length) {
+            return null;
+        }
+        String[][] block = mapNames[i];
+        if (j < 0 || j >= block.length) {
+            return null;
+        }
+        String[] column = block[j];
+        if (k < 0 || k >= column.length) {
+            return null;
+        }
+        return column[k];
     }
 }
